The option selector in the root screen draws nothing at all when it gets an empty list of entries: the user sees a blank area with no hint that there is simply nothing to choose yet. Callers need a way to supply a short message that appears in place of the rows whenever the list is empty. That message should not appear when there are entries. Existing callers that pass no message must keep drawing exactly what they draw today, including the empty group for an empty list.

OptionSelector opens an outer replace group with key -1420134000 and loops over entries. For each entry it opens a replace group and draws a Row with optional leading content, a radio button, the label and the secondary text. It then closes that row's group, and it closes the outer group after the loop. The closing comment says it plainly: an empty list leaves just an empty group. Nothing in the composition tells the user why no choice is offered. A selector whose options come from loaded or filtered data can easily be empty, and a blank gap in the layout reads like a rendering fault rather than "no options".

The function's parameter list is fixed by positional calls. The root screen content calls UiParts.OptionSelector with arguments in order, then the composer, changed and defaults. If I slipped a new parameter into that signature, every such call would stop compiling. So the existing method keeps its exact signature and becomes a thin delegate. It forwards every argument unchanged and passes null for the new message. A second OptionSelector takes a String emptyText placed just before the composer, and the drawing body moves there. A null message means "no placeholder". That makes the old method's behaviour identical to today's for every input.

I considered a new bit in defaults instead of a nullable parameter, the way bits 32 and 128 stand for a default modifier and no leading content. A bit can only say "use the default", though, and there is no sensible default text for an arbitrary selector. The caller has to supply the words anyway, so the value itself is the natural switch. Null already serves that role for extraFor, enabledFor and leading in this same function.

The placeholder goes inside the outer group, before the loop, and only when entries.isEmpty() and emptyText is non-null. When the list is empty the loop body never runs, so the placeholder is the only child of the outer group. When the list has entries, the condition is false and the rows come out exactly as before. I wrap the placeholder in its own replace group with key -1420134002, distinct from the outer key and the row key. Composer slots are found by position. If the list changes from empty to non-empty between recompositions, the placeholder's slots should be replaced as a unit rather than confused with a row group that starts in the same place. That mirrors how each row already gets its own group. The text itself uses TextUtils2.text with the same argument shape the rows use for the label. Here the composer is c directly, since we are not inside a row's content lambda.

Take entries [] with emptyText "No options". Today, and through the old signature afterwards, the result is startReplaceGroup(-1420134000) followed immediately by endReplaceGroup(), and nothing visible. Through the new signature, the outer group contains one group keyed -1420134002 holding a single text line "No options". Now take entries [a, b] with current b and the same emptyText. Under both the present lines and the new ones, that gives two row groups, with only b's radio selected. The message is ignored because the list is not empty.

Edge cases are few but worth pinning down. An empty string is still a non-null message, so it draws an empty text line. I do not special-case it, because the rule "null means none" is simpler to state and test. The modifier handling, bit 32, bit 128 and the enabled logic all sit on the row path, and the placeholder does not touch them. The placeholder passes null in the second text argument, just as the rows' labels do, so its styling matches the labels.

Comments need mending in two places beyond the new Javadoc. The header comment at the top of the file describes the selector as drawing one row per entry, and it should mention the placeholder for an empty list. The comment at the end of the loop claims an empty list leaves just an empty group. After the change that is true only when no message is given, so it has to say so. The old method's Javadoc should point to the overload, so a reader learns the option exists.

A test should check several things. The old signature with an empty list emits only the outer group and no text. The new signature with an empty list and a message emits exactly one text with that message. The new signature with a non-empty list emits the same rows as the old signature and no placeholder text. Flipping the list between empty and non-empty across recompositions should not throw from mismatched groups, which is what the separate key guards against.

Nothing else in the file needs to change. rememberScreenState is unrelated. No new imports are required, because String is in java.lang and TextUtils2 is already called here in the same way. The existing call from the root screen keeps compiling and keeps its current output, since it reaches the old signature.

@@ -1,7 +1,8 @@
 /*
  * Two Compose helpers for the root screen: one keeps a single NodeListState in the composer's
  * remembered slot, the other draws one selectable row per entry inside replace groups. An entry is
- * selected when it equals current, and a pick reaches onSelect only for enabled entries.
+ * selected when it equals current, and a pick reaches onSelect only for enabled entries. When there
+ * are no entries, the selector can draw a caller-given placeholder line instead of leaving a gap.
  */
 package unnamed;
 
@@ -40,13 +41,30 @@
     /**
      * A choice among entries, current marked: labelFor gives an entry's text, extraFor its
      * secondary text, enabledFor whether it can be picked; onSelect gets the picked entry.
-     * Defaults bit 32 leaves modifier as Modifier, bit 128 leaves no leading content.
+     * Defaults bit 32 leaves modifier as Modifier, bit 128 leaves no leading content. Draws no
+     * placeholder for an empty list; the overload taking emptyText can.
      */
     public static void OptionSelector(List entries, Object current, Function1 labelFor, Function1 onSelect, Function1 extraFor, Modifier modifier, Function1 enabledFor, Function2 leading, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        OptionSelector(entries, current, labelFor, onSelect, extraFor, modifier, enabledFor, leading, null, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but when entries is empty and emptyText is not null, emptyText is drawn as a single
+     * line in place of the rows, so the user sees why nothing can be picked. With entries present,
+     * or with a null emptyText, it draws exactly what the other overload draws.
+     */
+    public static void OptionSelector(List entries, Object current, Function1 labelFor, Function1 onSelect, Function1 extraFor, Modifier modifier, Function1 enabledFor, Function2 leading, String emptyText, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         // Bit 32 and a null modifier both fall back to Modifier.Companion, the empty modifier.
         Modifier base = (defaults & 32) != 0 || modifier == null ? Modifier.Companion : modifier;
         c.startReplaceGroup(-1420134000);
+        if (entries.isEmpty() && emptyText != null) {
+            // The placeholder gets its own group, like a row, so that its slots are replaced as a
+            // unit when entries arrive or run out between recompositions.
+            c.startReplaceGroup(-1420134002);
+            TextUtils2.text(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            c.endReplaceGroup();
+        }
         for (Object entry : entries) {
             // Objects.equals lets a null entry match a null current; e.g. entries [a, b] with
             // current b marks only b.
@@ -78,7 +96,8 @@
                 return Unit.INSTANCE;
             }), ComposerImpl.unwrap(c), 0, 0);
             // Each row's group closes before the next opens; the outer group closes after the
-            // loop, so an empty list leaves just an empty group.
+            // loop, so an empty list leaves an empty group, holding only the placeholder's group
+            // when emptyText is given.
             c.endReplaceGroup();
         }
         c.endReplaceGroup();
